The phone tests for adding a category only ever pick Beverage in the parent sheet, and afterwards they only count the stored rows. If the app saved a category under the wrong parent, or kept an earlier pick after the user chose another, these tests would still pass. I'd like the phone path to cover adding under Food as well as Beverage, and changing the parent before saving. The name and parent that reach the backend should be checked for each category. The existing cases must keep checking everything they check today.

The phone path is tested through addCategory, which opens the detail screen, types a name, opens the parent sheet, taps a row and saves. It takes a parentRow argument, so it looks as if it could pick any parent. It can't, because after the tap it asserts that catTitle reads "Beverage" whatever row was tapped. The comment above it admits as much: both callers pass 1, whose parent must show as Beverage.

The second gap is in what happens after the save. supervisorAddsTwoCategories adds Kopi and Teh, tries an empty name, and then asserts that the store holds 2 category rows. That count proves two saves arrived and the empty one did not. It says nothing about which parent each row carries. The title on the detail screen is checked before the save, but the screen and the request are separate things, and a correct label does not prove the correct id was sent.

Two concrete inputs show this. With parentRow 0, which is probably Food, the present helper taps the row, the title reads "Food", and the assertion fails because it wants "Beverage", so a perfectly good add looks broken. With parentRow 1 the title matches, and if the app then stored Kopi under parent 1, the count would still be 2 and the check after the adds would still pass. The first case makes a useful test impossible to write, and the second lets a real defect through.

For the title I want the expectation to follow the row. A small PARENTS array holding "Food" and "Beverage" in sheet order does that: row 0 expects "Food" and row 1 expects "Beverage", exactly as now. The alternative is to pass the expected title as another argument next to the row. That works for a single pick, but it forces the calls for Kopi and Teh to change and becomes clumsy once one add involves several picks. The array keeps those calls as they are and puts the order of the sheet in one place.

Changing one's mind before saving is the other behaviour worth covering, since that is where a stale id could survive under a fresh label. I make the row parameter a varargs parentRows and loop over it: for each row the helper opens the sheet, taps, waits, and checks the title, and only after the loop does it save. A call with a single row goes through the same steps in the same order as today. Splitting the picking into its own helper is possible, but every test that changes the parent would then have to repeat the opening, naming, saving and result hand-off around it.

Reopening the sheet needs a little care. The helper searches the fragment list and keeps the last ParentCategoryFragment it meets, so if the first sheet were still present during the second pass, the newer one should still win. I declare the sheet variable inside the loop so that a second pass can never silently reuse the fragment found by the first. The existing idle of 50 before the search and after the tap stays in place on every pass, and that is probably enough for the sheet to close and open again; it is the one piece of timing I would watch on a first run.

For the stored side I add assertStored, which takes a row index, a name and a parent id and compares them with category_name and parent_category_id in the backend store. Reading the store directly, rather than the list screen, is right here because the question is what was sent. It relies on the store returning rows in insertion order, which I expect but should confirm. Checking the name together with the parent means that a swapped order shows up as a name mismatch rather than as a puzzling parent id.

In supervisorAddsTwoCategories the row count stays, and after it I check that row 0 is Kopi under 2 and row 1 is Teh under 2. With the wrong-parent example above, the Kopi check now fails with 2 expected and 1 found.

The new phone test adds Roti with row 0 only, then Teh with rows 0 and 1. It should end with two rows: Roti under parent 1 and Teh under parent 2. Roti proves that a parent other than Beverage travels all the way. Teh proves that the last pick replaces the first; an app that kept the first id would store 1 there and fail. Because the helper checks the title after each tap, Teh's screen must read "Food" and then "Beverage" before the save.

A row beyond the two known titles would fail with an index error, which is loud enough for a private test helper. The comment on addCategory has to change, since its claim about callers passing 1 stops being true, and the summary at the top should mention the stored check and repeated picks. No existing assertion is loosened: the fixed "Beverage" expectation still holds for row 1.

@@ -3,8 +3,9 @@
  * categories under a parent, the phone and tablet ways of picking that parent, and refused saves
  * with an empty name or no parent. It also covers the standalone category picker and opening the
  * list while the server fails. What was sent is checked by reading the backend store's category
- * rows. The open and addCategory helpers build the list screen and run one add through the bottom
- * sheet parent picker.
+ * rows, through assertStored where the name and the parent both matter. The open and addCategory
+ * helpers build the list screen and run one add through the bottom sheet parent picker, which can
+ * be opened more than once before the save.
  */
 package id.co.torretro.metapos.catalogue;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryJobTest {
 
+    /** Parent titles in the order of the sheet's rows. Food has parent id 1, Beverage has 2. */
+    private static final String[] PARENTS = {"Food", "Beverage"};
+
     /**
      * Two adds through the sheet give two category rows. The third attempt leaves the name empty.
      */
@@ -61,6 +65,9 @@
         // was not sent.
         assertFalse(empty.isFinishing());
         assertEquals(2, TestBackend.server().store().rows("category").size());
+        // Beverage was picked both times, so both rows must point at parent 2.
+        assertStored(0, "Kopi", 2);
+        assertStored(1, "Teh", 2);
 
         // after a re-sync the list reads the categories back from the server
         Supervisor.resync();
@@ -98,6 +105,23 @@
         // After the save and the hand-off to the list, the stored category must point at parent 1,
         // the one shown as Food.
         assertEquals(1, TestBackend.server().store().rows("category").get(0).get("parent_category_id").getAsInt());
+    }
+
+    /**
+     * On a phone each category is stored under the parent tapped for it, and a later tap replaces
+     * an earlier one.
+     */
+    @Test
+    public void phoneStoresThePickedParent() {
+        Supervisor.logIn();
+        CategoryProductActivity list = open();
+
+        addCategory(list, "Roti", 0);
+        // Food is tapped first, then Beverage in a reopened sheet. Only the last pick counts.
+        addCategory(list, "Teh", 0, 1);
+        assertEquals(2, TestBackend.server().store().rows("category").size());
+        assertStored(0, "Roti", 1);
+        assertStored(1, "Teh", 2);
     }
 
     /** With one parent category stored, nothing is preselected: a save before picking it is refused, not crashed on. */
@@ -173,25 +197,33 @@
         return a;
     }
 
-    /**
-     * Opens a detail screen, names the category, opens the parent sheet and taps the row at
-     * parentRow. The sheet is the last ParentCategoryFragment found among the detail's fragments.
-     * Both callers pass 1, whose parent must show as Beverage.
-     */
-    private static void addCategory(CategoryProductActivity list, String name, int parentRow) {
+    /** The backend's category row at index must carry this name and point at this parent. */
+    private static void assertStored(int index, String name, int parentId) {
+        assertEquals(name, TestBackend.server().store().rows("category").get(index).get("category_name").getAsString());
+        assertEquals(parentId, TestBackend.server().store().rows("category").get(index).get("parent_category_id").getAsInt());
+    }
+
+    /**
+     * Opens a detail screen, names the category, then opens the parent sheet and taps a row once
+     * for each of parentRows, and saves. The sheet is the last ParentCategoryFragment found among
+     * the detail's fragments. After each tap the title must be the one PARENTS has for that row.
+     */
+    private static void addCategory(CategoryProductActivity list, String name, int... parentRows) {
         TestBackend.tap(list.findViewById(R.id.btnNewItem));
         CategoryDetailActivity detail = TestBackend.next(list, CategoryDetailActivity.class);
         ((EditText) detail.findViewById(R.id.editCategoryName)).setText(name);
-        TestBackend.tap(detail.findViewById(R.id.catBox));
-        // The short idle lets the sheet fragment attach before the fragment list is searched.
-        TestBackend.idle(50);
-        Fragment sheet = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments())
-            if (f instanceof ParentCategoryFragment) sheet = f;
-        RecyclerView parents = sheet.getView().findViewById(R.id.rvCategory);
-        TestBackend.tap(TestBackend.row(parents, parentRow));
-        TestBackend.idle(50);
-        assertEquals("Beverage", ((TextView) detail.findViewById(R.id.catTitle)).getText().toString());
+        for (int parentRow : parentRows) {
+            TestBackend.tap(detail.findViewById(R.id.catBox));
+            // The short idle lets the sheet fragment attach before the fragment list is searched.
+            TestBackend.idle(50);
+            Fragment sheet = null;
+            for (Fragment f : detail.getSupportFragmentManager().getFragments())
+                if (f instanceof ParentCategoryFragment) sheet = f;
+            RecyclerView parents = sheet.getView().findViewById(R.id.rvCategory);
+            TestBackend.tap(TestBackend.row(parents, parentRow));
+            TestBackend.idle(50);
+            assertEquals(PARENTS[parentRow], ((TextView) detail.findViewById(R.id.catTitle)).getText().toString());
+        }
         TestBackend.tap(detail.findViewById(R.id.btnSave));
         Screens.settle();
         // Handing the detail's result back to the list completes one add before the next one
